The telemedicine screen draws every waiting patient in full above the list of upcoming visits. With a long queue, the waiting room takes all the height, the visits are squeezed out of view, and waiting patients past the bottom edge cannot be reached to be admitted. A very long patient name can also crowd out its Admit button.

Keep the visits visible however many patients wait. Show the first three with the full count, and let the host open the whole queue, scroll it, find a patient by name, and fold it again. Queues of up to three patients should offer no extra controls.

WaitingRoomSection takes the entries of the waiting room, returns early when there are none, and otherwise draws a header with the count and then one row per entry. The loop is a plain forEach inside a plain Column. Nothing in it limits how many rows are drawn, and nothing in it scrolls.

That matters because of where TeleScreen places it. The section sits directly above a LazyColumn, and the comment there says that the list is measured after the rows above it and takes only the height they leave. The waiting room is therefore served first. A queue that is tall enough leaves the visit list with no height at all, and since the section itself does not scroll, the patients at its end fall below the edge with no way to get at their Admit buttons.

A rough figure shows how soon this happens. A Material text button occupies about 48 dp with its touch target, so twelve waiting patients need around 576 dp for their rows alone. On an ordinary phone that is most of the screen or more, before the header and whatever else stands above the list. With two or three patients the same code looks fine, which makes the weakness easy to overlook.

There is a second, smaller fault in the row. The text with the name and the wait has no weight, and a Row measures such children in order, so a long enough name claims the width first and leaves little or nothing for the button after it. SpaceBetween only distributes width that is left over, so it cannot help. Since I am giving the row a function of its own anyway, I fix it there with a weight on the text: a long name wraps, and Admit keeps its place at the end.

One alternative is to move the waiting room into the LazyColumn as a leading item, so that everything scrolls together. That would make every patient reachable, but the visits would still start below the whole queue, and a host with twelve patients waiting would have to scroll past them all to join the next visit. It would also mean wrapping the content that TeleScreenVisitItems supplies. Keeping the section where it is and bounding its height addresses both problems.

Another alternative is a fixed maximum height with inner scrolling and nothing else. It is shorter, but a small scrolling area permanently above another scrolling list is awkward to use, and it spends its full height even when the host is looking at visits. I prefer a folded state as the default, with the first three entries, and an unfolded state that scrolls within 240 dp, which is about five rows. Folded, the twelve patients take roughly 144 dp of rows instead of 576.

The header keeps its wording and its count, and the count stays that of everyone waiting. With twelve entries it reads "Waiting Room (12)" whether three rows, all rows or only search matches are on display. Otherwise a folded queue would understate how many people are waiting, which is the one thing the host must not misread. Beside it, a queue of more than three gets a button that reads "Show all" when folded and "Show less" when unfolded.

Searching belongs only to the unfolded state. Scrolling through a long queue in a five-row window is slow when the host already knows whom to admit, so a "Find patient" field appears above the rows. Matching ignores case and surrounding blanks and looks anywhere in the name. Given entries named "Patient 1" to "Patient 12", typing " patient 1 " leaves Patient 1, 10, 11 and 12, while an empty field leaves all twelve. If nothing matches, a short line says so, because an empty gap under a header with a count would look like a fault.

I keep the choice of rows in a plain function that takes the entries, the folded or unfolded state and the query. It preserves the order in which the entries arrive, so the first three are the first three of the queue as the screen receives it. I do not sort by estimated wait: the order presumably carries meaning already, and rearranging it is not what is wanted here. The function reads patientName as a non-null string, which is probably how the entry declares it.

The boundary is strict: a queue counts as long only when it has more than three entries. With exactly three, the present code draws a header and three rows, and the new code does the same, with neither button nor search field. With four, the present code draws four rows, and the new code draws three plus "Show all". A null or empty waiting room still returns before anything is drawn, header included.

The state needs some care as the queue changes under the host. If it is unfolded and then drains to three, the extra controls disappear, and the remaining rows must not stay filtered by a query nobody can see any more. The unfolded state is therefore derived from both the host's choice and the present length, which puts the filter out of action at once. An effect also clears the choice and the query, so that a queue growing back to four starts folded instead of reopening by itself with an old search. Folding by hand clears the query as well.

The choice and the query live in remember within the section, as the schedule dialog on this screen does with its own fields. They do not survive the activity being recreated, and I accept that: the section then comes back folded, which is the safe default. The section's parameters keep their order, names and types; the entry type is merely imported now instead of being spelled out in full, since several functions need it. The call from TeleScreen compiles as it stands.

In the layout, the height limit has to come before the vertical scroll in the modifier chain, so that the scroll gets a finite window while its content may be taller. It applies only when unfolded, because three rows need no window. The unfolded section with its field is still sizeable on a short landscape screen, where the visits may have little room until the host folds it again. That is a temporary state the host chooses, unlike the present one. The comment above the list and the overview at the top deserve a sentence on this.

Tests on the choice of rows should pin down that twelve entries give the first three when folded whatever the query, all twelve when unfolded with a blank query, and the four matches above for the padded search. A Compose test should check that three entries show no "Show all" and four do, that the count stays at the total during a search, that Admit passes on the entry of its own row, and that shrinking to three and growing again comes back folded with an empty search.

@@ -5,7 +5,8 @@
  * effect joins the visit named by joinVisitId. A third collects call events: for each room name it
  * starts TelehealthActivity with the selected visit and token, then calls onNavigateToMeeting. The
  * floating button, quick actions and waiting room appear only when canHost is true, and the
- * internal composables below draw the cards, rows and dialog they use.
+ * composables below draw the cards, rows and dialog they use. A long waiting room is folded to
+ * its first entries and, when unfolded, scrolls within a fixed height.
  */
 package com.torsario.parsai.tele
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.Schedule
@@ -30,6 +34,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -54,6 +59,7 @@
 import com.torsario.parsai.telemedicine.TelehealthActivity
 import com.torsario.parsai.telemedicine.TelehealthViewModel
 import com.torsario.parsai.telemedicine.TelehealthVisit
+import com.torsario.parsai.telemedicine.WaitingRoomEntry
 import com.torsario.parsai.telemedicine.WaitingRoomState
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -150,7 +156,8 @@
             // entry.
             if (canHost) WaitingRoomSection(uiState.value.waitingRoom, AdmitPatientAction(viewModel))
             // The list is measured after the rows above it, so fillMaxSize takes only the height
-            // they leave.
+            // they leave. A long waiting room limits its own height, so that the visits keep
+            // some.
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -334,31 +341,103 @@
     )
 }
 
+// A waiting room with more entries than this starts folded to its first ones.
+private const val WAITING_ROOM_PREVIEW_COUNT = 3
+
+// The tallest the unfolded entries get before they scroll: about five rows.
+private val WAITING_ROOM_MAX_HEIGHT = 240.dp
+
 /**
- * Patients waiting for this provider, each with an Admit button.
+ * Patients waiting for this provider, each with an Admit button. A long queue shows its first
+ * entries; unfolded, it can be searched by name and scrolls within a fixed height.
  */
 @Composable
 internal fun WaitingRoomSection(
     waitingRoom: WaitingRoomState?,
-    onAdmit: (com.torsario.parsai.telemedicine.WaitingRoomEntry) -> Unit,
+    onAdmit: (WaitingRoomEntry) -> Unit,
 ) {
     // A null waiting room and an empty one are treated alike: nothing is drawn, not even the
     // header.
     val entries = waitingRoom?.entries.orEmpty()
     if (entries.isEmpty()) return
+    val showAll = remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    val isLong = entries.size > WAITING_ROOM_PREVIEW_COUNT
+    val isUnfolded = isLong && showAll.value
+    // A queue that has become short forgets both, so it does not reopen with an old search when
+    // it grows again.
+    LaunchedEffect(isLong) {
+        if (!isLong) {
+            showAll.value = false
+            query.value = ""
+        }
+    }
     Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-        // The header shows the count, for example "Waiting Room (3)" for three entries.
-        Text("Waiting Room (${entries.size})", style = MaterialTheme.typography.titleSmall)
-        entries.forEach { entry ->
-            Row(
+        WaitingRoomHeader(entries.size, isLong, isUnfolded) {
+            query.value = ""
+            showAll.value = !isUnfolded
+        }
+        if (isUnfolded) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
                 modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                // The wait is shown in whole minutes from the entry's estimate.
-                Text("${entry.patientName} · ${entry.estimatedWaitMinutes} min")
-                TextButton(onClick = { onAdmit(entry) }, content = { Text("Admit") })
-            }
-        }
-    }
-}
+                label = { Text("Find patient") },
+                singleLine = true,
+            )
+        }
+        val shown = waitingEntriesToShow(entries, isUnfolded, query.value)
+        // The height limit comes first: it is the window that the entries scroll in.
+        Column(
+            modifier = if (isUnfolded) {
+                Modifier.heightIn(max = WAITING_ROOM_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+        ) {
+            shown.forEach { entry -> WaitingPatientRow(entry, onAdmit) }
+        }
+        if (shown.isEmpty()) Text("No waiting patient matches this name", style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/**
+ * The entries to draw, in queue order: the first few when folded, else those whose name contains
+ * the query. A blank query matches everyone.
+ */
+internal fun waitingEntriesToShow(
+    entries: List<WaitingRoomEntry>,
+    isUnfolded: Boolean,
+    query: String,
+): List<WaitingRoomEntry> {
+    if (!isUnfolded) return entries.take(WAITING_ROOM_PREVIEW_COUNT)
+    val name = query.trim()
+    return entries.filter { it.patientName.contains(name, ignoreCase = true) }
+}
+
+@Composable
+private fun WaitingRoomHeader(count: Int, isLong: Boolean, isUnfolded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        // The count is of everyone waiting, also those folded away or not matching the search.
+        Text("Waiting Room ($count)", style = MaterialTheme.typography.titleSmall)
+        if (isLong) TextButton(onClick = onToggle, content = { Text(if (isUnfolded) "Show less" else "Show all") })
+    }
+}
+
+@Composable
+private fun WaitingPatientRow(entry: WaitingRoomEntry, onAdmit: (WaitingRoomEntry) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The wait is shown in whole minutes from the entry's estimate. With the weight, a long
+        // name wraps and leaves Admit its width.
+        Text("${entry.patientName} · ${entry.estimatedWaitMinutes} min", modifier = Modifier.weight(1f))
+        TextButton(onClick = { onAdmit(entry) }, content = { Text("Admit") })
+    }
+}
